The date button is meant to open a picker that asks for a month and year only, but the day is hidden by its position, and only on a click. In locales that put the day first, the month disappears instead. On platform versions 11 to 14 nothing is hidden, and a dialog brought back after rotation shows the day again. Please make the day field, and only that field, disappear wherever the picker has one, however the dialog comes up, and have the title show just month and year then. Pickers without a separate day field should open untouched. The SDK version console line can go.

The screen wants a month picker, and the platform only offers a date picker, so the code opens the stock dialog and hides a piece of it. All of that work sits in onClick: it calls showDialog, reads the SDK version, finds the DatePicker in the dialog's decor view, and then hides the child at index 1, one layout level down below version 11 and two levels down above 14. The intent is clear from the comment, which says the date is hidden. What the code actually expresses is "hide whatever is second".

That is the first fault. The platform's picker arranges its day, month and year fields to follow the locale's date order. Where the month comes first, the second field is the day and the result is right. Where the day comes first, the second field is the month. The user is then left with a day and a year, which is the opposite of what the screen is for, and nothing fails loudly to reveal it.

The second fault is the gap in the version test. The two conditions are version < 11 and version > 14, so 11, 12, 13 and 14 match neither and the picker keeps all its fields. The positional path also assumes a fixed nesting. If a platform lays the picker out differently, the casts to ViewGroup or the call on a missing child can throw on the click itself, so a cosmetic step is able to bring down the screen.

The third fault is timing. The hiding runs only after a click. Dialogs opened through showDialog are managed by the activity, and when the activity is recreated with one open, the platform calls onCreateDialog and restores the dialog with no click involved. After a rotation the day field is therefore back. Extending onClick cannot cure that, because onClick is not part of that path.

For the field itself I want identity rather than position. The platform gives the day spinner the id name "day", and Resources.getSystem().getIdentifier can resolve it by name even though it is not a public constant. Looking that id up inside the DatePicker works whatever the order and whatever the nesting, and it makes the version number irrelevant. So getSdkVersion goes, along with the console line that printed its result. The alternative of reading the locale's date order and computing an index would still rest on nesting depth, and would need the version branches as well.

For the timing, the natural home is the dialog rather than the activity. A small DatePickerDialog subclass, MonthPickerDialog, can do the hiding in its own onCreate, once super.onCreate has installed the content. That method runs for a dialog opened by a click and for one being restored, and it runs once per dialog, which is enough because a hidden view stays hidden when the same dialog is shown again. I considered onPrepareDialog in the activity, which also covers both paths, but it would repeat the search on every opening, and it has no hold on the title as the user changes the selection.

The title matters because the spinner-style date dialog normally puts the full date there. With the day field gone, a title naming a day shows a value the user can neither see in the fields nor alter. The dialog should show only month and year, formatted by DateUtils with FORMAT_NO_MONTH_DAY so that the wording and order follow the locale. The platform can rewrite its title when the date changes and when saved state is restored, so onDateChanged and onRestoreInstanceState both have to call super first and then set the month title again.

The one state I need is whether the day was really hidden. The monthPicker field carries that: it is assigned only after the day field has been found and set to GONE, and showMonthTitle does nothing while it is null. That covers a calendar-style picker with no separate day field, where the user still picks a day and the platform's own title should stand. It also covers any onDateChanged call made while the superclass constructor is still running, because the field is null then.

Take version 17 with 5 March 2013 selected in a day-first locale. The fields read 5, March, 2013. The present lines take the branch above 14, reach index 1 and hide March, leaving 5 and 2013. With the lookup by id, the 5 is hidden, March and 2013 remain, and in English the title reads March 2013. In a month-first locale the present lines already hide the 5, and the new ones hide the same field, so there only the title differs.

Now take version 12 in any locale. The present test finds 12 < 11 false and 12 > 14 false, so day, month and year all stay on screen. With the id lookup there is no version test to fall through, so the day goes as long as that platform's picker has a field under that id, which I expect but which should be checked on a device or emulator of that age.

The listener side should not notice any of this. DateSetListener takes an Android_DateActivity in its constructor and keeps it, so I leave the activity's name alone and pass the same listener and the same initial year, month and day into the dialog. Hiding a view does not remove the day from the picker, so the listener still receives one; it is simply the one the picker holds rather than one the user chose on screen. Making findDatePicker static is safe because it is private and touches no instance state, and it lets the static nested dialog use it.

A test should open the dialog under a day-first and a month-first locale and assert that the view with the day id is GONE while month and year are visible. It should change the month and check that the title follows without a day in it, then recreate the activity with the dialog open and repeat both assertions. A last case should use a picker style without a day field and confirm that the dialog opens with nothing hidden and its title left to the platform.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen with a button and a text view. Clicking the button opens a date picker dialog set
- * to today, then searches the dialog's views for its DatePicker and hides one inner child, picking
- * the path by platform version. onCreateDialog stores the dialog in a field so onClick can reach
- * its window after showDialog.
+ * to today that asks for month and year only. The dialog itself hides its day field when it is
+ * created, so a dialog restored with the activity looks the same as one opened by a click.
  */
 package com.dorlalia.activity_common.rs;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,24 +29,10 @@
 	private Dialog datePickerDialog = null;
 
 	/**
-	 * Parses the string SDK field; an unparsable value yields 0, which takes the pre-11 branch in
-	 * onClick.
-	 */
-	private static int getSdkVersion() {
-		int version = 0;
-		try{
-			version = Integer.valueOf(android.os.Build.VERSION.SDK);
-		}catch (NumberFormatException e){
-			
-		}
-		return version;
-	}
-
-	/**
 	 * Depth-first search that returns the first DatePicker found, or null when the group is null
 	 * or holds none.
 	 */
-	private DatePicker findDatePicker(ViewGroup group) {
+	private static DatePicker findDatePicker(ViewGroup group) {
 		if (group != null) {
 			for (int i = 0, j = group.getChildCount(); i < j; i++) {
 				View child = group.getChildAt(i);
@@ -63,22 +51,6 @@
 	@Override
 	public void onClick(View arg0) {
 		this.showDialog(0);
-
-		int version = getSdkVersion();
-		System.out.println("SDKVersion = "+version);
-		// This works only because showDialog has already run onCreateDialog, which sets
-		// datePickerDialog.
-		DatePicker datePicker = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-		// Versions 11 through 14 leave the picker unchanged; otherwise the second child, one or
-		// two layout levels down, is hidden.
-		if (datePicker != null) {
-			/** 隐藏日期 */
-			if (version < 11) {
-				((ViewGroup) datePicker.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			} else if (version > 14) {
-				((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			}
-		}
 
 	}
 
@@ -104,10 +76,57 @@
 		case 0:
 			calendar = Calendar.getInstance();
 			// Calendar months are zero-based, which is what DatePickerDialog expects.
-			datePickerDialog = new DatePickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+			datePickerDialog = new MonthPickerDialog(this, new DateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 			break;
 		}
 		return datePickerDialog;
 
 	}
+
+	/** Date dialog that hides the day field, where there is one, and leaves the day out of the title. */
+	private static class MonthPickerDialog extends DatePickerDialog {
+		// Stays null unless the day field has been hidden.
+		private DatePicker monthPicker;
+
+		MonthPickerDialog(Context context, OnDateSetListener listener, int year, int month, int day) {
+			super(context, listener, year, month, day);
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			DatePicker datePicker = findDatePicker((ViewGroup) getWindow().getDecorView());
+			// The fields follow the locale's date order, so the day is looked up by its platform id.
+			int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+			if (datePicker != null && dayId != 0) {
+				View dayField = datePicker.findViewById(dayId);
+				if (dayField != null) {
+					dayField.setVisibility(View.GONE);
+					monthPicker = datePicker;
+					showMonthTitle();
+				}
+			}
+		}
+
+		@Override
+		public void onDateChanged(DatePicker view, int year, int month, int day) {
+			super.onDateChanged(view, year, month, day);
+			showMonthTitle();
+		}
+
+		@Override
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			showMonthTitle();
+		}
+
+		private void showMonthTitle() {
+			if (monthPicker != null) {
+				Calendar shown = Calendar.getInstance();
+				shown.set(monthPicker.getYear(), monthPicker.getMonth(), 1);
+				setTitle(DateUtils.formatDateTime(getContext(), shown.getTimeInMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+			}
+		}
+	}
 }
